When someone marks a home feature as common, or takes that mark off, the screen that opened the dialog only learns that something changed. It cannot tell which feature was changed or whether it is now common, so it has to remember that itself or reload everything. Let hosts that want it receive both facts after a successful change. Existing hosts must keep working exactly as they do now.

The toggle sends the feature id and the current `is_common` value, and on a successful reply the dialog calls `mCallback.common()`. That method takes no arguments, so the host hears only that some change was accepted. `SunmiSaaSMoreFragment` builds this dialog through `newInstance`, and a screen holding many features probably has to keep its own note of the pressed item or refetch the list. The dialog already holds both facts, the bean and the direction of the toggle, and drops them at the moment they would be useful.

The obvious move is to add parameters to `common()`, but any class that implements `Callback` today would stop compiling. A default method on `Callback` would avoid that, yet it depends on the language level the build is set to, which I would have to check. I prefer a second interface, `FeatureCallback`, that extends `Callback` and adds `commonChanged`. It is still a `Callback`, so it can be handed over wherever one is accepted, and a host that implements only `common()` gets the same single call as before. The cost is an `instanceof` check at the call site and that an implementer must write both methods, which seems fair for an opt-in.

The direction needs care. The request carries the present value, not the wanted one, so the server presumably does the flipping, and after success the new state is the opposite of what was sent. I work it out before the request goes out. The bean may well be the same object the host holds, and a host could update its flag while the request is running or inside `common()`. Reading the flag after that would report the wrong direction. For the same reason I leave the bean itself untouched and say in the interface comment that its own flag is not updated by the dialog.

Take a feature whose `is_common` is 1. The request sends 1, and on success the host today gets `common()` and nothing else. With the new lines `nowCommon` is false, so a `FeatureCallback` gets `common()` and then `commonChanged` with that bean and false. For a feature with 0, the request sends 0 and the second call carries true. Any value other than 1 counts as not common, so it also yields true. The values sent to the server are the same in every case.

A reply that is not a success leads to neither call, because the new one sits inside the existing `isSuccess()` condition. A test should pin down four things: a plain `Callback` receives exactly one `common()`; a `FeatureCallback` receives both calls in that order; the boolean is right for starting values 1 and 0; and it stays right when the host changes the bean's flag inside `common()`. The last case is the one a later tidy-up would most easily break, by moving the calculation down to where the value is used.

@@ -213,6 +213,10 @@
         tvCommon.setEnabled(false);
         mLoadingDialog.showLoading("请稍等～");
 
+        // Worked out before the request, because the host may share this bean and change its flag
+        // before commonChanged is called.
+        final boolean nowCommon = mData.getIs_common() != 1;
+
         // Sends the flag's current value, not a flipped one, together with the feature id.
         NetApi.getInstance().moduleTwo().
                 setHomeFeatureCommon(mData.getId(), mData.getIs_common()).
@@ -242,6 +246,12 @@
                         // when the server reports success.
                         if (baseEntity.isSuccess() && mCallback != null) {
                             mCallback.common();
+
+                            // Hosts that asked for the details also learn which feature changed
+                            // and what its new state is.
+                            if (mCallback instanceof FeatureCallback) {
+                                ((FeatureCallback) mCallback).commonChanged(mData, nowCommon);
+                            }
                         }
                     }
                 });
@@ -254,4 +264,19 @@
     public interface Callback {
         void common();
     }
+
+    /**
+     * A Callback for hosts that need to know what changed, for example to update a single item
+     * instead of reloading the whole list. Pass it to addCallback like any other Callback.
+     */
+    public interface FeatureCallback extends Callback {
+        /**
+         * Called right after common(), and only when the server has accepted the change.
+         *
+         * @param featureBean the feature this dialog was opened for; the dialog does not update
+         *                    its is_common value
+         * @param isCommon    true if the feature is common now, false if it no longer is
+         */
+        void commonChanged(HomeFeatureBean.FeatureBean featureBean, boolean isCommon);
+    }
 }
